The calendar grid gives no hint which days can be picked: earlier days look exactly like later ones, and the user only learns a day is refused by tapping it. The grid also fixes its idea of today when it is built. If it stays open past midnight, the badge stays on yesterday, yesterday is still accepted and the real today is refused.

Earlier days should look dimmed. The today label, the badge and the tap result should always agree on one current day, brought up to date whenever a new list arrives or a day is tapped, with the grid redrawn if the date has moved on. Listener callbacks stay as they are.

The grid has to answer one question about each cell: is this day before today, today, or after it? The present code answers it separately in three places, and the answers can differ. The label compares TimeUtil.YmdNowDateLong() with the bean's getYmdLong(), the badge compares the today string with getYmdStr(), and the tap handler compares the same string and then falls back to a millisecond comparison.

The today string is the weak part. It is a field initialised when the adapter is built and never assigned again, while the label asks for the current date on every bind of a visible cell with a day number. So long as the adapter lives within one calendar day, all three agree. Once midnight passes, the label can move to the new day on a rebind while the badge and the tap rule stay on the old one.

The tap rule suffers most, because being today is what exempts a day from the millisecond test. A date string without a time presumably parses to the start of that day, which is already behind System.currentTimeMillis() for nearly the whole day. Only the string match keeps today selectable, so a stale string takes that exemption from the real today and leaves it with yesterday.

Take a grid built on 2024-3-9 at 23:50 and tapped at 00:10 the next night. Under the present lines, today still holds 2024-3-9, so a tap on the 9th matches and goes to OnItemClick although that day is over. A tap on the 10th does not match, its parsed value is ten minutes behind the clock, and it goes to OnCannotItemClick. Both outcomes are the reverse of what they should be.

The second gap is visual. The style code parses the day and tests whether it is before now, but both branches then set color_333333. On the 10th, the cells for the 5th and the 20th are drawn identically, though a tap refuses one and accepts the other. The distinction is computed and then thrown away, so the cue has an obvious place to go.

I want one small classification, a DayState of PAST, TODAY or LATER, produced by dayStateOf from a bean and used by the label, the style and the tap. It keeps the order the tap handler already relies on: string match first, then the parsed time against the clock, with a time equal to now counting as LATER. Within a single day the callbacks therefore fire exactly as they do now.

For the current day I keep the string comparison instead of moving everything onto the long values. The badge and the tap already depend on the string, so only the label changes its source. The one assumption is that a bean's getYmdLong() and getYmdStr() describe the same day, which is probably so, since the label and the badge are clearly meant to land on one cell; it is worth checking where the beans are filled.

The string also has to move with the date. A refreshToday method recomputes it and reports whether it changed. I call it in updateData, just before the redraw that already happens there, and at the start of each tap. CalendarDialog hands its beans over through updateData, so a fresh list is always drawn against the actual date.

I considered refreshing inside every bind, but if only some cells were rebound after midnight, the grid could carry two badges, one drawn under each date. Refreshing only where the whole grid is redrawn avoids that. The price is that an untouched grid keeps the old day's look until the next tap or the next list, label included. A clock broadcast or timer would close that gap, but it needs registration and cleanup, which is more machinery than a picker deserves.

On a tap, when the date has moved, the handler calls notifyDataSetChanged before classifying the day and calling the listener. The list is the same, so the captured position still points at the same bean. In the midnight example, today becomes 2024-3-10 and the grid redraws; the 9th then classifies as PAST and reaches OnCannotItemClick, while the 10th is TODAY and reaches OnItemClick. The redraw happens even with no listener set, which is right, since it concerns what is shown and not who is told.

For the dimming I use view alpha on the day text, 0.4 for earlier days and 1 for everything else. A separate grey would need a colour resource I cannot assume is there, and alpha follows the existing text colour if that ever changes. On the 10th, the 5th is still drawn in color_333333 but faded, and the 20th looks as it does today. The cell stays enabled, because the listener must still hear about refused taps.

Alpha brings a rebinding hazard: a holder that last showed an earlier day would stay faded if any branch forgot to reset it. The existing comment makes the same point about background and colour. I therefore route all three through one styleDay method that takes background, text colour and alpha together, and hidden cells go through it as well. No branch can then set two of them and miss the third.

Two cases need care. Cells whose getCurrent() is non-zero do not have their date parsed during a bind today, and their date string may not be usable, so their state is left null and only visible cells are classified. Beans with isClicked() true keep white text on a transparent background at full opacity, even for an earlier day, because changing how a picked day looks is a separate question. Today still outranks the clicked look, as it does now.

A test should pin down the classification around the boundary: the current day is TODAY whatever the hour, the day before is PAST and the day after is LATER. A second should build the adapter on one date, move the clock past midnight, tap both days and expect the refusal on the old one and the pick on the new one. A third should bind an earlier day and then a later day into the same holder and expect the alpha to return to 1. The clock comes from TimeUtil and System.currentTimeMillis(), so these tests probably need a way to control the time.

@@ -1,10 +1,11 @@
 /*
  * Binds a month grid of CalendarBean cells for picking a single day, and sends each tap to one of
- * two listener callbacks depending on whether the day is today or later. Each bind first picks the
- * cell label: blank, the today label or the day number. It then picks the style: cells whose
- * getCurrent() is non-zero are hidden, today gets a filled blue badge, and other days stay plain.
- * updateData swaps the whole list and redraws every cell; when no listener is set, taps do
- * nothing.
+ * two listener callbacks depending on whether the day is today or later. Label, style and tap all
+ * go by the same DayState. Each bind first picks the cell label: blank, the today label or the day
+ * number. It then picks the style: cells whose getCurrent() is non-zero are hidden, today gets a
+ * filled blue badge, earlier days are dimmed because they cannot be picked, and later days stay
+ * plain. updateData swaps the whole list and redraws every cell. A tap after midnight first moves
+ * the grid on to the new day; when no listener is set, taps have no other effect.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -42,11 +43,16 @@
      */
     private CalendarBean itemBean;
     /**
-     * Computed once when the adapter is built, so it keeps the construction day for the adapter's
-     * whole life. It is compared as a string with getYmdStr, so both sides must come out of
-     * TimeUtil in the same form.
-     */
-    private String today = TimeUtil.dateWithOut0(TimeUtil.getNowTimeFormat(TimeUtil.Format_yMd));
+     * The day the grid is drawn for. refreshToday moves it on, and only where the whole grid is
+     * redrawn, so that all cells agree on it. It is compared as a string with getYmdStr, so both
+     * sides must come out of TimeUtil in the same form.
+     */
+    private String today = currentDay();
+    /**
+     * Opacity of the day text: earlier days, which cannot be picked, are dimmed.
+     */
+    private static final float DAY_ALPHA_OPEN = 1f;
+    private static final float DAY_ALPHA_REFUSED = 0.4f;
 
     public CalendarAdapter(ArrayList<CalendarBean> list) {
         mData = list;
@@ -54,6 +60,7 @@
 
     public void updateData(List<CalendarBean> list) {
         mData = list;
+        refreshToday();
         notifyDataSetChanged();
     }
 
@@ -69,12 +76,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         itemBean = mData.get(position);
+        // Hidden cells have no state, so their date is never parsed here.
+        DayState state = itemBean.getCurrent() == 0 ? dayStateOf(itemBean) : null;
         // Cells with no day number and cells whose getCurrent() is non-zero show a single space;
         // today's cell shows the today label instead of its number.
         if (itemBean.getDayNum() != null) {
             if (itemBean.getCurrent() != 0) {
                 holder.tvCalendarDay.setText(" ");
-            } else if ((TimeUtil.YmdNowDateLong() == itemBean.getYmdLong())) {
+            } else if (state == DayState.TODAY) {
                 holder.tvCalendarDay.setText("今天");
 
             } else {
@@ -87,35 +96,24 @@
 
         //当月
         if (itemBean.getCurrent() == 0) {
-            // Background and text color are set on every branch because holders are rebound after
-            // updateData, and a skipped branch would keep the previous bind's look.
+            // Every branch goes through styleDay because holders are rebound after updateData, and
+            // a skipped branch would keep the previous bind's look.
             holder.llCalendar.setVisibility(View.VISIBLE);
             holder.tvCalendarDay.setVisibility(View.VISIBLE);
 
             //当天
-            if (today.equals(itemBean.getYmdStr())) {
-                holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_blue_54b0c9_radius50_size8);
-                holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
+            if (state == DayState.TODAY) {
+                styleDay(holder, R.drawable.shape_blue_54b0c9_radius50_size8, R.color.white, DAY_ALPHA_OPEN);
+            } else if (itemBean.isClicked()) {
+                styleDay(holder, R.color.transparent, R.color.white, DAY_ALPHA_OPEN);
+            } else if (state == DayState.PAST) {
+                styleDay(holder, R.color.transparent, R.color.color_333333, DAY_ALPHA_REFUSED);
             } else {
-                holder.tvCalendarDay.setBackgroundResource(R.color.transparent);
-                long thedayLong = TimeUtil.stringToLong(itemBean.getYmdStr(), TimeUtil.Format_yMd);
-
-                if (itemBean.isClicked()) {
-                    holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.white));
-                } else {
-                    if (thedayLong < System.currentTimeMillis()) {
-                        holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    } else {
-                        holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    }
-
-                }
-
+                styleDay(holder, R.color.transparent, R.color.color_333333, DAY_ALPHA_OPEN);
             }
         } else {
             holder.llCalendar.setVisibility(View.GONE);
-            holder.tvCalendarDay.setBackgroundResource(R.color.transparent);
-            holder.tvCalendarDay.setTextColor(UIUtils.getColor(R.color.color_333333));
+            styleDay(holder, R.color.transparent, R.color.color_333333, DAY_ALPHA_OPEN);
         }
 
 
@@ -125,31 +123,71 @@
             @Override
             public void onClick(View v) {
 
-                // Today is matched by string before the millisecond test, so today is always
-                // selectable, whatever its parsed value is compared with the current instant.
-                if (today.equals(mData.get(position).getYmdStr())) {
-                    if (onItemClickListener != null) {
+                // Midnight may have passed since the grid was drawn; the tap is judged by the
+                // actual day, and the badge and dimming move along with it.
+                if (refreshToday()) {
+                    notifyDataSetChanged();
+                }
+
+                DayState tappedState = dayStateOf(mData.get(position));
+                if (onItemClickListener != null) {
+                    // Earlier days go to OnCannotItemClick, so the host can react to a refused
+                    // pick.
+                    if (tappedState == DayState.PAST) {
+                        onItemClickListener.OnCannotItemClick(v, position);
+                    } else {
                         onItemClickListener.OnItemClick(v, position);
                     }
-                } else {
-                    // Days whose parsed time is at or after now go to OnItemClick; earlier days go
-                    // to OnCannotItemClick, so the host can react to a refused pick.
-                    long thedayLong = TimeUtil.stringToLong(mData.get(position).getYmdStr(), TimeUtil.Format_yMd);
-                    if (thedayLong >= System.currentTimeMillis()) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClick(v, position);
-                        }
-                    } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnCannotItemClick(v, position);
-                        }
-                    }
                 }
 
             }
         });
     }
 
+
+    /**
+     * Where a day stands relative to today; PAST days cannot be picked.
+     */
+    private enum DayState {
+        PAST, TODAY, LATER
+    }
+
+    /**
+     * Today is matched by string before the millisecond test, so today is always selectable,
+     * whatever its parsed value is compared with the current instant.
+     */
+    private DayState dayStateOf(CalendarBean bean) {
+        if (today.equals(bean.getYmdStr())) {
+            return DayState.TODAY;
+        }
+        long thedayLong = TimeUtil.stringToLong(bean.getYmdStr(), TimeUtil.Format_yMd);
+        return thedayLong >= System.currentTimeMillis() ? DayState.LATER : DayState.PAST;
+    }
+
+    private static String currentDay() {
+        return TimeUtil.dateWithOut0(TimeUtil.getNowTimeFormat(TimeUtil.Format_yMd));
+    }
+
+    /**
+     * Returns true when the date has moved on; the caller must then redraw the whole grid.
+     */
+    private boolean refreshToday() {
+        String now = currentDay();
+        if (today.equals(now)) {
+            return false;
+        }
+        today = now;
+        return true;
+    }
+
+    /**
+     * Sets background, text color and opacity together, so no bind can leave one of them behind.
+     */
+    private void styleDay(ViewHolder holder, int backgroundRes, int textColorRes, float alpha) {
+        holder.tvCalendarDay.setBackgroundResource(backgroundRes);
+        holder.tvCalendarDay.setTextColor(UIUtils.getColor(textColorRes));
+        holder.tvCalendarDay.setAlpha(alpha);
+    }
 
     @Override
     public int getItemCount() {
